Cancelling the caller of me or servers does not stop the HTTP call behind it. A coroutine that is cancelled while the server is slow to answer stays stuck until the reply arrives or the read timeout runs out, and whoever waits for it is held up as well. A pending account or server list read should end promptly on cancellation, and the caller should see a cancellation, not a connection error. Calls that change something on the server, such as sign-in, connect, device removal and logout, must still run to their end once started, and ordinary failures must look the same as today.

What I look at is the way request does its work. The whole exchange sits inside withContext on Dispatchers.IO: it sets the method and timeouts, writes the body if there is one, and then reads connection.responseCode. All of that is blocking code. Cancelling a coroutine only marks its job as cancelled; somebody has to look at the mark, and a thread parked in a socket read never does. withContext in turn does not return before its block has finished, so the caller is stuck with it.

The cost follows from the two timeouts in that block. The connect timeout is 10_000 and the read timeout 20_000 milliseconds. If the server accepts the connection and then says nothing, a cancelled caller can sit there for about twenty more seconds. The read timeout applies to each read separately, so a server that trickles bytes could stretch it further.

This matters for the view model, which starts api.me and api.servers in two async blocks. These probably belong to one scope. If so, when one fails, the other is cancelled, but the scope has to wait for it before it can hand the failure on. A quick failure of one read is then only as quick as the slowest answer to the other.

Take that case with values. Suppose me gets a 401 after 50 milliseconds while servers hangs. Under the present lines the servers coroutine is cancelled at once but keeps its thread until the 20_000 millisecond read timeout fires, so the 401 reaches the user about twenty seconds late. Under the new lines the cancellation closes the servers connection, the blocked read fails, the scope completes, and the 401 goes out almost immediately.

To get there, something has to be awake while the thread is blocked. I let a small helper, abortable, run the blocking part in an async child and suspend in await. The await is a proper suspension point, so it throws CancellationException as soon as the caller is cancelled. At that moment the helper calls connection.disconnect(), which closes the socket under the blocked thread and makes its read fail.

I consider runInterruptible first, since it is the usual answer for blocking code. It interrupts the thread, but a plain socket read does not react to an interrupt, so it would look right and change nothing here. A cancellation callback on a suspended continuation would work, but such a callback runs on the thread that cancels, which in an app is often the main thread, and closing a secure connection there is a bad idea. In abortable the disconnect runs on the dispatcher that request already selected.

Abandoning the thread would return even sooner: start the call in a detached scope and walk away. I do not want that, because it leaves requests running with no owner. The helper uses coroutineScope, so it still waits for the child to leave the blocking code, and nothing outlives the call.

The trap is in the error translation. When the socket is closed from outside, the blocked read throws an IOException, and the catch in the exchange turns every IOException into ApiException with code 0, "Could not connect to the server" and reason network. If that escaped from the child, the coroutine machinery would prefer it to the cancellation, because a real failure outranks a CancellationException. The user would be told about a connection problem after merely leaving a screen. So the child catches whatever block throws, calls ensureActive(), and only rethrows the failure if the job is still alive.

I put that check in abortable and not in the IOException handler. The handler serves the writing calls too, and their behaviour should not move. A body cut short could also surface as something other than an IOException, and catching Exception around the whole block covers that in one place. The handler only gains a comment saying that an aborted read passes through it.

Which calls may be aborted is the real design decision. me and servers are GET requests and change nothing, so dropping one is free. For deleteDevice and logout the situation is different: today, once the block has started, a cancelled caller does not stop the request from reaching the server. Cutting the socket could mean a device that stays registered or a session that stays open. I therefore branch on method == "GET" and let everything else call the exchange directly, exactly as blocking as before. The method is already a parameter and carries precisely this distinction, so an extra flag would only be one more thing to get out of step.

Structurally this asks for the blocking part to be a plain function that can be handed to the helper. The preparation of the request moves into send, and exchange calls it and then goes on to read the response code. The order stays the same: method, timeouts, Accept header, optional bearer token, then the body before the response code. The URL and the connection are still created in request, outside the try, so any failure there surfaces as it does now.

There are edges I accept. If the cancellation comes before the child has been dispatched, exchange never runs and nothing is sent. If it comes while the connection is still being established, disconnect may find no socket to close, depending on the platform, and the wait is then still bounded by the 10_000 millisecond connect timeout. disconnect can also run twice, once from the helper and once when the exchange finishes; closing a closed connection is harmless. When the call itself fails, the await may report a cancellation of the scope instead of the cause, but the scope still completes with the original ApiException.

A second example checks the ordinary path. A deleteDevice(7) that is cancelled while the server thinks about it sends DELETE for devices/7 and waits for the reply, before and after. A me that meets a refused connection with nobody cancelling throws the same ApiException with code 0 and reason network, because ensureActive() passes and the failure is rethrown untouched.

For tests I want a local server that accepts and never answers. Cancelling a me call after the request has arrived should let join return well inside the read timeout, and the exception seen should be a CancellationException, never an ApiException; the same goes for servers. A counterpart should cancel deleteDevice in mid-flight and check that the server still gets to complete the exchange. A last case should run me and servers side by side, let one fail while the other hangs, and require the failure to surface quickly with its own code.

@@ -4,14 +4,19 @@
  * from tokenProvider, and turns HTTP errors, unreadable bodies and I/O failures into ApiException.
  * The parsers run inside parsing, so a missing or mistyped field becomes a bad_response
  * ApiException. me and servers pass the raw JSON to onRaw, and cachedMe and cachedServers read
- * that text back later without a network call.
+ * that text back later without a network call. Cancelling the caller closes the connection of a
+ * pending me or servers call; every other call runs to its end once it has started.
  */
 package com.example.myvpn
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,12 +39,16 @@
 
     /**
      * onRaw runs only after parseMe succeeds, so text saved for cachedMe has already parsed once.
+     * A call cancelled while it waits for the server is aborted and never reaches onRaw.
      */
     suspend fun me(onRaw: (String) -> Unit = {}): MeInfo {
         val json = request("GET", "me")
         return parseMe(json).also { onRaw(json.toString()) }
     }
 
+    /**
+     * Aborted on cancellation in the same way as me.
+     */
     suspend fun servers(onRaw: (String) -> Unit = {}): List<CountryItem> {
         val json = request("GET", "servers")
         return parseServers(json).also { onRaw(json.toString()) }
@@ -118,11 +127,14 @@
         )
     }
 
+    /**
+     * Once started, the removal is sent and answered even if the caller is cancelled meanwhile.
+     */
     suspend fun deleteDevice(id: Long) {
         request("DELETE", "devices/$id")
     }
 
-    /** Logs out on the server. */
+    /** Logs out on the server; like deleteDevice, not cut short by a cancellation. */
     suspend fun logout() {
         request("POST", "logout", JSONObject())
     }
@@ -150,6 +162,11 @@
         throw ApiException(0, "Invalid server response", "bad_response")
     }
 
+    /**
+     * Runs one call on Dispatchers.IO. A GET changes nothing on the server, so it is aborted when
+     * the caller is cancelled. Any other method runs to its end once started, because cutting it
+     * off would leave open whether the server has acted on it.
+     */
     private suspend fun request(
         method: String,
         path: String,
@@ -159,23 +176,76 @@
         // Trailing slashes on baseUrl are dropped so the path never gets a double slash.
         val url = URL("${baseUrl.trimEnd('/')}/api/v1/$path")
         val connection = url.openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = method
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 20_000
-            connection.setRequestProperty("Accept", "application/json")
-            if (authorized) {
-                val token = tokenProvider()
-                // With no token the header is left out and the request is sent anyway.
-                if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-            }
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                // The body must be written before responseCode is read, because reading it sends
-                // the request.
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            }
+        if (method == "GET") {
+            abortable(connection) { exchange(connection, method, body, authorized) }
+        } else {
+            exchange(connection, method, body, authorized)
+        }
+    }
+
+    /**
+     * Runs the blocking block in a child coroutine, so that this one only suspends and notices a
+     * cancellation at once. The blocked thread cannot notice it by itself; closing the connection
+     * makes its read fail. The scope still waits for that thread to leave block.
+     */
+    private suspend fun <T> abortable(connection: HttpURLConnection, block: () -> T): T =
+        coroutineScope {
+            val call = async {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // After an abort the failure is only a result of the closed connection, so the
+                    // caller gets the cancellation instead.
+                    ensureActive()
+                    throw e
+                }
+            }
+            try {
+                call.await()
+            } catch (e: CancellationException) {
+                connection.disconnect()
+                throw e
+            }
+        }
+
+    /**
+     * Sets up the connection and writes the body, if there is one.
+     */
+    private fun send(
+        connection: HttpURLConnection,
+        method: String,
+        body: JSONObject?,
+        authorized: Boolean,
+    ) {
+        connection.requestMethod = method
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 20_000
+        connection.setRequestProperty("Accept", "application/json")
+        if (authorized) {
+            val token = tokenProvider()
+            // With no token the header is left out and the request is sent anyway.
+            if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+        }
+        if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            // The body must be written before responseCode is read, because reading it sends the
+            // request.
+            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+        }
+    }
+
+    /**
+     * One blocking request with its response; the connection is released in every case.
+     */
+    private fun exchange(
+        connection: HttpURLConnection,
+        method: String,
+        body: JSONObject?,
+        authorized: Boolean,
+    ): JSONObject {
+        return try {
+            send(connection, method, body, authorized)
 
             val code = connection.responseCode
             // Non-2xx bodies come from errorStream, which may be null; orEmpty then gives an empty
@@ -199,6 +269,7 @@
             }
             json
         } catch (e: IOException) {
+            // An aborted read ends up here too; abortable replaces this with the cancellation.
             throw ApiException(0, "Could not connect to the server", "network")
         } finally {
             connection.disconnect()
